The profile statistics grid starts listening for skin changes as soon as it is constructed, and only an explicit unregisterSkinObserver() call stops it. A grid that is built but never displayed, or removed from the screen by a host that omits the call, stays held by the skin manager and is re-skinned for nothing. The grid should listen only while it is in a window, and show the current skin whenever it comes back. Calling unregisterSkinObserver() must still work and stay final, including for a grid later put back on screen.

The trouble starts in initViews, which hands skinObserver to the SkinManager's listeners before the layout is even inflated. The only counterpart is unregisterSkinObserver, a public method that somebody outside has to remember to call. Between those two points nothing about the view's own life matters: whether it is on screen, taken off screen or never shown at all, the registration stands.

That matters because the observer is created as new UserInfoSkinObserver(this), and it keeps the grid as its owner so that it can call onSkinChanged on it. As long as the manager keeps the observer, the grid is reachable, and through the grid its context. A forgotten call therefore costs more than a small callback object: it probably keeps a whole screen alive, and each later skin change runs applySkin on views nobody will see again.

UserInfoActivity does call unregisterSkinObserver on its grid, so the ordinary path is covered. What is not covered is any host that inflates the grid and drops it, or a construction that fails after the register call, for instance while inflating the layout. In that last case the caller never receives a reference, so it has nothing on which to call the cleanup method.

The view already gets the two signals it needs from the platform: onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second ties the registration to the period in which a skin change can be seen. I considered leaving registration in the constructor and only adding cleanup on detach, but a grid that is never attached is never detached either, so that would leave one of the leaking cases exactly as it is. Making the observer hold its owner weakly is another route, but it belongs to the observer class and would still leave dead observers in the manager's list.

Listening only while attached opens a gap that has to be closed. If the skin changes while the grid is out of the window, no callback arrives, and the grid would come back in old colours. I don't have a skin version to compare against, so the simple and correct answer is to call applySkin on each attach. I register first and apply second, so the grid is already listening by the time it reads the current skin.

The applySkin call at the end of initViews stays. It gives the grid its look before it is attached, and a host may measure or draw it that early. The price is that a freshly built grid gets skinned twice, once at construction and once at first attach, and again on every return to the window. If a host puts the grid in a scrolling list that detaches it often, that work repeats; it is the same work a skin change already triggers, and I prefer it to a stale grid.

The explicit method needs care, because today it is final: nothing registers the observer again after it runs. If attach simply registered every time, a grid released by its owner and later put back into a window would quietly start listening again. So I keep two separate facts, skinObserverRegistered for whether the manager currently has the observer, and skinObserverReleased for whether the owner has ended it for good. Attach checks the second one and does nothing further when it is set, which also means a released grid keeps the skin it had, as it does now.

The registered flag also settles the overlap between explicit and automatic cleanup. An owner that calls unregisterSkinObserver while its screen is being torn down will probably see the window detach the grid right afterwards. Both paths go through removeSkinObserver, which reaches the manager only when the flag is set, so the second one is a no-op and I don't have to rely on how the listener collection treats an observer it no longer has.

Take a grid that is constructed and thrown away without being shown. Under the present lines the manager holds one observer for it indefinitely, and three later skin changes mean three applySkin runs on a dead view. Under the new lines the manager holds none, and those three changes cost nothing. Now take a grid that is attached, detached, and attached again with one skin change in between, with no explicit release. At present the change is applied at once, while the grid is off screen; afterwards it is applied on the second attach, and the user sees the same colours.

For the released case, suppose the owner calls unregisterSkinObserver on an attached grid and the window then detaches it. Presently that is one unregister call, from the owner. With the new lines it is also exactly one, since the detach finds skinObserverRegistered already false. If the owner calls it on a grid that was never attached, the manager is not contacted at all, and a later attach leaves the observer unregistered.

One difference a caller could notice is that a detached grid no longer repaints itself the moment the skin changes; it catches up when attached. Code that draws a detached grid into a bitmap after a skin change would have to call applySkin, which is public. It also has to be checked that the listener collection tolerates registration and removal while it is notifying, since a skin change elsewhere could cause this grid to be attached or detached in the middle of that.

A test should pin the registration state at each step: absent after construction, present once after attach, absent after detach, and present once again after a second attach. It should check that a skin change made while the grid is detached shows after reattachment. Finally it should release the grid explicitly, then detach and reattach it, and assert that the manager sees a single unregister, no new registration, and no further skin application. The comments that describe registration in initViews have to change along with the behaviour, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * lower strip, and listener and listen counts above. Counts arrive through setters and are
  * formatted by WBlogUtils.formatLongValue. setLinks stores two link strings and installs click
  * listeners on all four cells. Colors and backgrounds come from the app's SkinManager. applySkin
- * runs once during construction and again from onSkinChanged. A separate skin observer, registered
- * in initViews, stays registered until unregisterSkinObserver is called.
+ * runs once during construction, on every attach to a window and again from onSkinChanged. A
+ * separate skin observer is registered only while the view is attached to a window. Calling
+ * unregisterSkinObserver removes it for good, even if the view is attached again later.
  */
 package com.tencent.WBlog.component;
 
@@ -50,9 +51,18 @@
   private TextView originalBroadcastTextView;
   FloatingNinePatchLinearLayout belowLayout;
   /**
-   * Created by the field initializers, so it already exists when initViews registers it.
+   * Holds this view as its owner, so the SkinManager keeps the view reachable for as long as the
+   * observer is registered.
    */
   private StringCallback skinObserver = new UserInfoSkinObserver(this);
+  /**
+   * True while the SkinManager has skinObserver in its listeners.
+   */
+  private boolean skinObserverRegistered;
+  /**
+   * Set by unregisterSkinObserver and never cleared. Later attaches leave the observer alone.
+   */
+  private boolean skinObserverReleased;
 
   public MicroblogUserInfoGridView(Context context)
   {
@@ -69,9 +79,8 @@
   private void initViews()
   {
     this.appInterface = MicroblogAppInterface.getInstance();
-    // Registered before the layout is inflated. The SkinManager keeps this observer instance until
-    // unregisterSkinObserver removes it.
-    this.appInterface.getSkinManager().getListeners().register(this.skinObserver);
+    // The skin observer is not registered here but in onAttachedToWindow, so a view that is never
+    // shown is not kept by the SkinManager.
     ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.microblog_userinfo_gridview, this, true);
     setFocusable(true);
     this.leftLayout = findViewById(R.id.ll_left);
@@ -100,7 +109,7 @@
     this.listenCountView = ((TextView)this.rightLayout.findViewById(R.id.tv_listen_count));
     this.listenTextView = ((TextView)this.rightLayout.findViewById(R.id.tv_listen_txt));
     // Must stay last: applySkin touches every view found above and would throw on any that is
-    // still null.
+    // still null. It runs here as well as on attach, so the view has its skin before it is shown.
     applySkin();
   }
 
@@ -137,6 +146,49 @@
     applySkin();
   }
 
+  /**
+   * Starts listening for skin changes and catches up with the current skin. Does neither once
+   * unregisterSkinObserver has been called.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this.skinObserverReleased)
+    {
+      return;
+    }
+    registerSkinObserver();
+    // No callback arrives while the view is detached, so the skin may have changed since it was
+    // last applied.
+    applySkin();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    removeSkinObserver();
+  }
+
+  private void registerSkinObserver()
+  {
+    if (!this.skinObserverRegistered)
+    {
+      this.appInterface.getSkinManager().getListeners().register(this.skinObserver);
+      this.skinObserverRegistered = true;
+    }
+  }
+
+  private void removeSkinObserver()
+  {
+    if (this.skinObserverRegistered)
+    {
+      this.appInterface.getSkinManager().getListeners().unregister(this.skinObserver);
+      this.skinObserverRegistered = false;
+    }
+  }
+
   public void setBroadcastCount(long count)
   {
     this.broadcastCountView.setText(WBlogUtils.formatLongValue(getContext(), count));
@@ -207,8 +259,9 @@
 
   public void unregisterSkinObserver()
   {
-    // Removes the same observer instance that initViews registered. That observer was built with
-    // this view.
-    this.appInterface.getSkinManager().getListeners().unregister(this.skinObserver);
+    // Final: a later attach does not register the observer again. The detach that may follow this
+    // call finds nothing left to remove.
+    this.skinObserverReleased = true;
+    removeSkinObserver();
   }
 }
